Break speed is recalculated on every tick while a player mines, so its listener is the mod's hottest path. The current test posts one event per player and checks only the resulting speed. A listener that draws randomness, plays sounds, spawns entities or keeps state between ticks would still pass. Extend the coverage so these per-tick costs and any drift over repeated ticks are caught.

The break-speed test posts one `PlayerEvent.BreakSpeed` for a bare-handed `Player` and one for a player holding the flint axe. It checks that the log speed becomes 0.4 for the first and stays 2.0 for the second. The file header lists break speed next to knapping and grass drops as if it were just another event. Knapping and drops happen once per click or per block. Break speed is asked for on every tick the player holds the mouse on a log. Anything the listener does beyond the division is paid on every one of those ticks, and a single post cannot show any of it.

The test should make that extra work visible. The file already pins chance by assigning `level.random` a lambda. Here I assign a lambda that throws an `AssertionError`, so any random draw in the break-speed listener fails the test at the point of the draw. The file also reads `level.sounds` and `level.entities` elsewhere, so after the ticks I can assert that both are still empty. No break-speed evaluation should play a sound or drop anything. I also post the events in a loop of 200 ticks with the same two players and compare every result against the same expected speed. That catches a listener that stores something on the player or in a static between events, for example a divisor applied to an accumulated speed. A microbenchmark would be a poor fit here: it is flaky on CI and says nothing about correctness. Counting side effects is deterministic and names the actual cost.

The two players are created once, outside the loop, because a real mining session reuses one player across ticks. Reusing them is also what would expose any per-player state. `player(level, ...)` does not put anything into `level.entities`; the log-breaking test asserts that list is empty after creating players the same way. So the final emptiness checks measure only what the listener did. The 1e-6 tolerance stays on the bare-hand case because 2.0 / 5 is not exact in float. The axe case keeps its exact comparison, since it should be untouched.

For example, on tick 0 a bare-handed event with original speed 2.0 should still report 0.4, and on tick 199 it should still report 0.4. A listener that divided the previous tick's result would give 0.08 on tick 1 and fail there. A listener that called `level.random` for a cosmetic effect would throw on tick 0 with the message naming break speed. The axe player must report 2.0 on every tick.

The header comment gets one sentence explaining why break speed is treated differently from the other events. That way the throwing random and the loop do not look arbitrary to the next reader. No existing assertion is loosened: the two original speed checks remain, now repeated on every tick.

@@ -2,7 +2,8 @@
  * Posts NeoForge events straight onto the game bus and checks what the mod's listeners did to the
  * events or to the level: log breaking, knapping by left-click, log break speed and grass drops.
  * Chance is pinned by replacing level.random with a constant. Sounds are read from the level's
- * played-sound list.
+ * played-sound list. Break speed is asked for on every tick of mining, so it is also checked over
+ * many ticks for drawing no randomness, playing no sound, spawning nothing and drifting not at all.
  */
 package net.Lannozo.progressioned;
 
@@ -94,9 +95,20 @@
     @Test
     void bareHandsBreakLogsFiveTimesSlower() {
         Level level = level();
-        // 2.0 divided by five gives 0.4; with the flint axe the speed is left unchanged.
-        assertEquals(0.4F, post(new PlayerEvent.BreakSpeed(new Player(level), LOG, 2.0F, POS)).getNewSpeed(), 1e-6);
-        assertEquals(2.0F, post(new PlayerEvent.BreakSpeed(player(level, ModItems.FLINT_AXE.get()), LOG, 2.0F, POS)).getNewSpeed());
+        // Break speed is asked for on every tick of mining, so the listener must stay cheap: no
+        // random draws, no sounds, no entities, and the same answer on every tick.
+        level.random = () -> {
+            throw new AssertionError("break speed must not draw from level.random");
+        };
+        Player hands = new Player(level);
+        Player axe = player(level, ModItems.FLINT_AXE.get());
+        for (int tick = 0; tick < 200; tick++) {
+            // 2.0 divided by five gives 0.4; with the flint axe the speed is left unchanged.
+            assertEquals(0.4F, post(new PlayerEvent.BreakSpeed(hands, LOG, 2.0F, POS)).getNewSpeed(), 1e-6);
+            assertEquals(2.0F, post(new PlayerEvent.BreakSpeed(axe, LOG, 2.0F, POS)).getNewSpeed());
+        }
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.entities.isEmpty());
     }
 
     @Test
